Saving the speedometer settings opens the existing config file for writing, which truncates it before the new contents are written. If the write fails partway, for example on a full disk, the file is left empty or half-written. The next launch then silently loads defaults, or wrong partial values, and saves over the user's settings. A failed save should leave the previous config file untouched.

Right now `save` builds a `Properties` object, makes sure the config directory exists, and opens `CONFIG_PATH` with `Files.newOutputStream`. With no options, that call creates the file or truncates an existing one to zero bytes, and only then does `properties.store` write anything. Any `IOException` during the store is caught and logged, so the truncation has already happened by the time the error is reported. The settings in memory are fine, but the file on disk is now empty or holds only some of the lines.

That damage spreads on the next start. `load` reads a truncated file without any `IOException`, so `readFailed` stays false. Every missing key falls back to its default, and `load` then calls `save`, which writes those defaults over whatever survived. A torn line is worse than a missing one. If the old file had `hudOffsetX=120` and only `hudOffsetX=1` made it to disk, `parseInt` happily returns 1, and the HUD jumps to a different place with no warning. `save` also runs after every settings change from the position screen and the client, so there are many chances for this to happen.

The fix is to write the new contents to a sibling file, `speedometer.properties.tmp`, and then move it over the config with `REPLACE_EXISTING`. The move tries `ATOMIC_MOVE` first. On a file system that throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Even that non-atomic move happens only after the new contents are complete, so the old file is never truncated early. I place the temporary file with `resolveSibling` rather than using `Files.createTempFile` in the default temp directory, because an atomic rename only works within one file system. Another option is to keep writing in place and re-read the file to check it. That still leaves a window where the only copy is broken, so I am not doing that.

On failure, the partial temporary file is deleted before the exception is rethrown to the existing outer catch. The outer catch still logs "[Speedometer] Failed to save config: " with the message, so the logging and the caller behaviour stay the same. A failure while deleting is ignored, because the original error is the one worth reporting. `createDirectories` still runs first, so a missing config folder is created exactly as before. Two new imports are needed: `AtomicMoveNotSupportedException` and `StandardCopyOption`. The stored format and the keys do not change, so existing files load exactly as they do today.

A test should save a known set of fields, reload them, and check they round-trip. It should also confirm that no `.tmp` file remains next to the config afterwards. Finally, it should check that an existing config with different values is fully replaced rather than merged.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -83,8 +85,31 @@
             // does not exist yet.
             Files.createDirectories(CONFIG_PATH.getParent());
 
-            try (OutputStream output = Files.newOutputStream(CONFIG_PATH)) {
-                properties.store(output, "Speedometer config");
+            // The settings go to a temporary file beside the config first and are then moved over
+            // it, so a write that fails partway leaves the previous file intact rather than
+            // truncated.
+            Path tempPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+            try {
+                try (OutputStream output = Files.newOutputStream(tempPath)) {
+                    properties.store(output, "Speedometer config");
+                }
+
+                try {
+                    Files.move(tempPath, CONFIG_PATH,
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    // Some file systems cannot rename atomically; a plain replacing move still
+                    // avoids truncating the old file before the new contents are complete.
+                    Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                // Clean up the partial temporary file before reporting the failure below.
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException ignored) {
+                    // The original error is the one worth logging.
+                }
+                throw e;
             }
         } catch (IOException e) {
             // Errors are only logged, so a failed write leaves the in-memory settings as they are
